When a request gets result code 2 while another request is already refreshing the token, it waits in a loop until that refresh finishes. There is no way to limit that wait. If the other refresh hangs on a slow network, or never clears its flag, the waiting request stays stuck in its worker thread. Every request queued behind it stays stuck too.

Requests should be able to set an upper bound on this wait, either when built or afterwards. When the bound runs out, the request should give up and return the result code 2 reply it already has. Requests that set no bound must behave exactly as they do now.

Today executeWithRetry makes the service call once. If the reply's result code is 2, it checks user.isRefreshingToken. If another request holds that flag, this one sleeps 500 ms at a time in a while loop until the flag is false, then calls createResponse again. The loop has no exit other than the flag clearing or the thread being interrupted. A request that lands here depends entirely on the other request finishing its refresh promptly.

Several things can keep the flag set for a long time. The refreshing request's refreshToken call can block for as long as the network layer lets it. The success and failure branches of refreshSession also run further calls before they clear the flag: loadFromLoginResp, saveToPreferences, logout and startActivity. None of these sits inside the try, so an exception from any of them leaves isRefreshingToken true. Every later request that sees code 2 would then poll forever.

Whether that clearing should be made airtight is a separate question. What a calling request can reasonably want is to decide for itself how long it is willing to wait before giving up.

So I want a per-request wait limit. I keep it as a field on the request, defaulting to a "no limit" value of 0. The present constructor leaves it at that default. All the existing subclasses call super(context, clazz) and override createResponse, so none of them changes behaviour.

There are two ways to set the limit. One is an additional constructor that takes the limit in milliseconds, for subclasses that always want one. The other is a public setter, with a matching getter, for code that builds an existing request type and wants to bound just that instance. The setter rejects negative values with an IllegalArgumentException. A negative deadline has no sensible meaning, and I prefer failing loudly to silently treating it as "no limit" or "give up at once". Zero stays the documented "wait without limit" value, exposed as a public constant so callers don't have to hard-code it.

The waiting itself moves into a small helper that returns whether the flag cleared. With no limit, it does exactly what the loop does today: it checks the flag and sleeps the poll interval. I name that interval as a constant instead of leaving the bare 500.

With a limit, it computes a deadline from System.currentTimeMillis() once, before the loop. On each pass it first checks the flag, then the remaining time. If no time remains, it returns false. Otherwise it sleeps the smaller of the poll interval and the remaining time. That way a limit that is not a multiple of 500 ms is honoured without overshooting by up to half a second.

The flag is checked before the deadline on every pass. So if the other refresh finishes right as time runs out, the request still counts that as success and retries.

What happens when the limit runs out matters most. One option is to start a refresh of its own, but that is exactly the concurrent refresh the flag exists to prevent. It could also fire a second refresh token at the server while the first may still be in flight. Another option is to throw, but then a timeout would become a failure mode that loadDataFromNetwork never produced before.

The least surprising choice is to return the reply it already holds, the one with result code 2. Callers already receive replies with non-success codes from this method, since any code other than 2 is returned at once. So a caller that sets a limit sees a reply it already knows how to handle, and the request still makes at most two calls.

InterruptedException keeps propagating from the sleep exactly as before. I also update the comments the new behaviour would make false. The class header says a waiting request waits for the refresh, and it should now mention the optional bound. The inline comment about polling every 500 ms should describe the timeout outcome as well. The "at most two calls" comment stays true as it is.

An example with the defaults: a request gets code 2 while another request is mid-refresh, and that refresh takes 1200 ms. Under the present lines the request sleeps three times (500, 1000, 1500 ms), sees the flag cleared and retries. Under the new lines, with the limit left at 0, it does the same three sleeps and the same retry.

Now a request with a 2000 ms limit, where the other refresh never clears the flag. Under the present lines it would sleep in 500 ms steps indefinitely. Under the new lines it sleeps four times to reach the deadline. The next pass finds no remaining time, so the helper returns false and the code 2 reply is returned without a second createResponse call. With a 1200 ms limit, the sleeps are 500, 500 and then about 200 ms before it gives up.

Tests should cover several cases:
- With no limit and the flag cleared from another thread after a delay, the request retries and returns the second response.
- With a limit and the flag never cleared, createResponse runs exactly once, the code 2 response comes back, and the elapsed time is close to the limit rather than a whole poll interval past it.
- With a limit and the flag cleared before the deadline, the request still retries.
- The setter throws for a negative value and accepts 0.
- An interrupt during the wait still surfaces as InterruptedException.

Nothing outside this class has to change. The User model, the service interface and the subclasses keep their current shape, and the limit is opt-in per request.

@@ -2,7 +2,9 @@
  * Base for requests that send the user token: a subclass's createResponse makes one service call,
  * and executeWithRetry repeats it once when the reply's result code is 2, after the token is
  * refreshed. The injected User holds the tokens and an isRefreshingToken flag, so a request that
- * sees a refresh under way waits for it instead of starting another. When the server rejects a
+ * sees a refresh under way waits for it instead of starting another. That wait has no limit by
+ * default; a request may set a wait limit, after which it gives up and returns the result code 2
+ * reply unchanged. When the server rejects a
  * refresh, the user is logged out and, for an Activity context, the login screen opens in a
  * cleared task.
  */
@@ -28,10 +30,38 @@
 
 	Context context;
 	
+	/** Time between checks while another request is refreshing the token. */
+	static final long REFRESH_POLL_INTERVAL_MILLIS = 500;
+	
+	/** Wait limit meaning the request waits until the other refresh finishes. */
+	public static final long NO_REFRESH_WAIT_LIMIT = 0;
+	
+	long refreshWaitTimeoutMillis = NO_REFRESH_WAIT_LIMIT;
+	
 	public AbsRequest(Context context, Class<T> clazz) {
 		super(clazz, HKTFlipTheStudentInterface.class);
 		RoboGuice.getInjector(context).injectMembersWithoutViews(this);
 		this.context = context;
+	}
+	
+	public AbsRequest(Context context, Class<T> clazz, long refreshWaitTimeoutMillis) {
+		this(context, clazz);
+		setRefreshWaitTimeout(refreshWaitTimeoutMillis);
+	}
+	
+	/**
+	 * Limits how long this request waits for another request's token refresh, in milliseconds.
+	 * NO_REFRESH_WAIT_LIMIT waits until that refresh finishes.
+	 */
+	public void setRefreshWaitTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("refresh wait timeout must not be negative: " + millis);
+		}
+		refreshWaitTimeoutMillis = millis;
+	}
+	
+	public long getRefreshWaitTimeout() {
+		return refreshWaitTimeoutMillis;
 	}
 	
 	public abstract T createResponse();
@@ -50,12 +80,12 @@
 			// result code 2: refresh the token and try it again
 			// TODO: what if refresh token failed?
 			if (user.isRefreshingToken) {
-				// Polls every 500 ms until the other request clears the flag, then retries whether
-				// or not that refresh succeeded.
-				while (user.isRefreshingToken) {
-					Thread.sleep(500);
+				// Waits until the other request clears the flag, then retries whether or not that
+				// refresh succeeded. If the wait limit runs out first, the result code 2 reply is
+				// returned as it is.
+				if (waitForOtherRefresh()) {
+					resp = createResponse();
 				}
-				resp = createResponse();
 			} else {
 				if (refreshSession()) {
 					resp = createResponse();
@@ -64,6 +94,26 @@
 		}
 		
 		return resp;
+	}
+	
+	/**
+	 * Polls every REFRESH_POLL_INTERVAL_MILLIS until user.isRefreshingToken is cleared. Returns
+	 * true once it is cleared, or false when a wait limit is set and runs out first.
+	 */
+	boolean waitForOtherRefresh() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + refreshWaitTimeoutMillis;
+		while (user.isRefreshingToken) {
+			if (refreshWaitTimeoutMillis != NO_REFRESH_WAIT_LIMIT) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				Thread.sleep(Math.min(REFRESH_POLL_INTERVAL_MILLIS, remaining));
+			} else {
+				Thread.sleep(REFRESH_POLL_INTERVAL_MILLIS);
+			}
+		}
+		return true;
 	}
 
 	/**
